Portlet links that point at resources inside the portlet, such as "images/logo.gif?v=2" or "help.html#top", currently fail to match the file that really exists, because the query string or fragment is kept in the workspace lookup. Such links should resolve to the underlying file.

The resolver first tries to find a workspace file. It takes the link's module-relative path string, appends it to the component's workspace-relative doc root, makes the result absolute and asks the workspace root for that file. The whole string is appended unchanged. For a link like "images/logo.gif?v=2" under a doc root of /MyPortlet/WebContent, the lookup is for /MyPortlet/WebContent/images/logo.gif?v=2. No file has that name, so `file.exists()` is false. The link then falls through to the Struts action check and probably ends as a BrokenLinkFailure, even though images/logo.gif is right there. Cache-busting query strings and in-page anchors are common on portlet resources, so this is a real gap.

I want to cut the path at the first '?' or '#', whichever comes first, and use only that prefix for the file lookup. I keep this to the resource branch. The action-servlet branch still passes the original string to Finder and Util, which probably do their own parsing of action URLs. Changing what they receive would alter results I cannot judge from here. So the comment in `getStrutsJSRPortletTarget` that says it uses "the same string used for the file lookup" has to be corrected. I also change `makeAbsolutePath` to take the already-cleaned path string rather than the link. It is private, so nothing else depends on its signature.

There is one edge case: a link that is only a query or fragment, such as "?mode=view" or "#top". Once cut, the path is empty. Looking that up would just point at the doc root itself, which is never a file. So the file lookup is skipped and resolution goes straight to the action check, as it effectively does today. Paths without '?' or '#' are passed through untouched, so existing hits behave exactly as before.

A test should pin down a few cases. "images/logo.gif?v=2" and "images/logo.gif#x" should resolve to the same existing file as "images/logo.gif". In "a.html#b?c" the fragment comes first and the result is "a.html". An empty remainder should yield no file hit and must not throw.

@@ -47,8 +47,8 @@
 	private IHandle getStrutsJSRPortletTarget(WpJSRPortletLink link) {
 		
 		if (ConfigFileIdentifierQuizMaster.hasActionServletDefined(link.getSourceComponent())) {
-			// Despite the variable name, this holds the module-relative path, the same string used
-			// for the file lookup.
+			// Despite the variable name, this holds the module-relative path, the same string the
+			// file lookup starts from, here kept with any query string or fragment.
 			String contextRootRelativePath = link.getPortletModuleRelativePathString();
 			String targetModule = Finder.findMatchingModule(contextRootRelativePath, link.getSourceComponent());
 			return Util.getActionServletTarget(link.getSourceComponent(), contextRootRelativePath, targetModule);
@@ -57,19 +57,40 @@
 		return null;
 	}
 
+	/*
+	 * Returns the module-relative path without any query string or fragment, since neither
+	 * is ever part of a workspace resource name.
+	 */
+	private String getResourcePath(WpJSRPortletLink link) {
+		String path = link.getPortletModuleRelativePathString();
+		int end = path.length();
+		int query = path.indexOf('?');
+		if (query != -1) {
+			end = query;
+		}
+		int fragment = path.indexOf('#');
+		if (fragment != -1 && fragment < end) {
+			end = fragment;
+		}
+		return path.substring(0, end);
+	}
+
 	private IFile resolveToResource(WpJSRPortletLink link, IVirtualComponent component) {
-		IPath absolutePath = makeAbsolutePath(link, component);
+		String linkPath = getResourcePath(link);
+		if (linkPath.length() == 0) {
+			return null;
+		}
+		IPath absolutePath = makeAbsolutePath(linkPath, component);
 		IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(absolutePath);
 		// getFile returns a handle even for paths with no resource, so existence must be checked
 		// before reporting a hit.
 		return file.exists() ? file : null;
 	}
 
-	private IPath  makeAbsolutePath(WpJSRPortletLink link, IVirtualComponent component) {
+	private IPath  makeAbsolutePath(String linkPath, IVirtualComponent component) {
 		// The doc-root path is workspace-relative; appending the module-relative link and making
 		// it absolute yields a path the workspace root can look up.
 		IPath path = Model2Util.getWorkspaceRelativeDocRootPath(component);
-      String linkPath  = link.getPortletModuleRelativePathString();
 		path = path.append(linkPath);
 		return path.makeAbsolute();
 	}
